The SDK event-sending tests only ever make one request per test. Nothing checks that the SDK behaves the same on a second request: that each request gets its own reply and releases its own binding, that repeated refused binds each release their connection, or that a payment app installed after a failed lookup is found by the next request. The missing-app case also does not check that nothing was unbound. The request helper assumes the reply list starts empty, so it cannot be used twice in one test. These gaps should be covered.

The test drives SdkController.sendEventRequest through a small send helper. The helper builds an AppCommRequest from the shared factory and hands it to the SDK with a callback that appends each reply to the replies list. It then polls the main looper for at most 300 rounds, sleeping 10 ms per round, while replies.isEmpty() holds. After one extra idle it asserts that replies.size() equals 1. Each of the three tests calls send exactly once, and the exactly-once check depends on that.

The helper is built on the assumption that the list starts empty, and that assumption is what stops the suite from testing anything across requests. Suppose a test sends twice. On the second call replies already has one element, so the loop condition is false at once and the helper waits no time at all. If the second reply has not arrived by the final idle, the list still has size 1 and the assertion passes even though the second request has not been answered. If the reply did arrive, the list has size 2 and the check fails even though the SDK behaved correctly. Either way the helper says nothing useful about a second request.

The behaviours that depend on more than one request are real concerns for this code. The SDK binds to a service in another package, receives one reply, and unbinds on its own thread. A connection that leaks on the second request, a reply routed to the wrong callback, or a package lookup that is remembered after a miss would not show up in single-request tests. So I want the helper to measure relative to where the list stands when it is called. It records the size before sending, polls while the size still equals that count, and asserts before + 1 afterwards. The message "the callback is answered exactly once" still describes what the assertion checks, now for each request.

With the new helper, the two-request example works as it should. The first call has before = 0, so it waits until the size is 1 and asserts 1. The second call has before = 1, so it waits until the size is 2 and asserts 2. A late duplicate answer to the first request would still break the second call's check, because the list would then hold 3 entries. The existing single-send tests keep their behaviour exactly, since before is 0 for them and the condition replies.size() == 0 is the old isEmpty check. The comments inside the helper need to say "a reply to this request" instead of "a reply", and the file header should say that a test may call send more than once.

The first test holds two pieces of logic that the new cases need again: arranging the Robolectric binding for the bridge service, and checking that a reply echoes its request. I move both into private helpers, serveBridgeService and assertEchoes, so the new tests do not copy the intent and ComponentName setup or the five echo assertions. The arrangement stays the same: an Intent with MerchantBridgeInterface.DESCRIPTOR as its action, its package set to paymentApp, served by the binder that MerchantBridgeService.onBind returns. assertEchoes keeps all the current checks: payload equals request data, flowId is flow1, constraints equals request.toJson(), callerPackage is the app's package, and EmptyParcelable holds the reply under the request data.

The first test also waits up to 300 × 10 ms for unbound connections, because unbinding happens on the SDK's thread. I turn that wait into a helper that takes an expected count and polls while fewer connections than that have been unbound. For one request the behaviour is unchanged: wait for at least one, then assert exactly 1. For two requests the test can wait for 1 after the first send and 2 after the second, which shows that every request releases exactly its own connection and no more.

There is one subtlety with EmptyParcelable.read. The reply is stored under a key equal to the request data, and both requests probably carry the same data because they come from the same factory with flow1 written. The second reply may therefore overwrite the first in that store. So the repeated test must call assertEchoes right after each send, not compare both replies at the end. Checking constraints against each request's own toJson() still ties every reply to the request that produced it.

I plan three new cases. The first is two requests against a served bridge service, each echoed and each released, giving 1 and then 2 unbound connections. The second starts with a request made while the payment app is missing, which gets null with no bound connection. The test then installs the app, serves the binding, and sends again, expecting a proper echo in replies.get(1) and one unbound connection. This states that the SDK must resolve the payment app per request and must not remember a failed lookup. It still has to be confirmed that SdkController does not cache the resolved package, and if it does, this test names that behaviour as wrong. The third is two requests with the action declared unbindable, each answered with null and each releasing its connection, giving 1 and then 2.

The missing-app test can be tightened without loosening anything. It asserts that no bind is attempted, and if nothing was bound then nothing should be unbound either. An unbind of a connection that was never bound would point to the SDK running its cleanup on a path where it never connected. So I add the check that getUnboundServiceConnections() is empty, and I extend the comment to say so.

I considered changing the flowId in the new tests to tell the two requests apart. setUp derives paymentApp from the factory only after writing flowId, and its comment stresses that order, so the package may depend on that value. Writing a different flowId after setUp could silently point the SDK at a package that is not installed. Keeping flow1 throughout avoids that risk, and toJson() already identifies each request.

I also considered clearing replies inside send before each request so the old assertion would still work. That would discard earlier answers, so a late second answer to the first request would go unnoticed. That would weaken the exactly-once check the helper exists to make, which is why I chose the relative count.

Some edge cases remain. A test must not call send again before the previous unbind has been awaited if it wants exact counts, so the new tests always wait for unbinds between sends. The refused-bind case currently asserts its single unbind right after send with no wait. I leave that case as it is and use the waiting helper only in the repeated variant, where a slower unbind on a second request should not cause a spurious failure. The Robolectric binding registered through setComponentNameAndServiceForBindServiceForIntent stays in place for later binds with an equal intent, which is probably what lets the two-request case reuse one arrangement. All calls are on objects the file already uses, so no new imports are needed.

@@ -3,8 +3,8 @@
  * faked by Robolectric, then checks what reaches the callback and whether the service connection
  * is released. setUp installs EmptyParcelable as the SDK's object factory, writes flowId flow1 and
  * derives the payment app package from that factory. Each test then installs or leaves out that
- * package and arranges the binding. Last it calls send, which polls the main looper until the
- * callback has answered.
+ * package and arranges the binding. Last it calls send, once or several times, and each call
+ * polls the main looper until the callback has answered that request.
  */
 package events;
 
@@ -62,40 +62,43 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Sends a request through the SDK and waits for the callback's answers. */
+    /** Lets a bind to the bridge action in the payment app be served by a MerchantBridgeService. */
+    private void serveBridgeService() {
+        // A bind to an intent with the service descriptor as its action and the payment app as its
+        // package is served by the binder of a MerchantBridgeService.
+        Intent intent = new Intent(MerchantBridgeInterface.DESCRIPTOR).setPackage(paymentApp);
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(paymentApp, MerchantBridgeService.class.getName()),
+                Robolectric.setupService(MerchantBridgeService.class).onBind(intent));
+    }
+
+    /** Sends a request through the SDK and waits for the callback's answer to it. */
     private AppCommRequest send() throws InterruptedException {
+        // Replies to earlier requests of the same test stay in the list, so this call counts from
+        // where the list stands now.
+        int before = replies.size();
         AppCommRequest request = new AppCommRequest(factory);
         SdkController.sendEventRequest(factory, request, reply -> {
             replies.add(reply);
             return Unit.INSTANCE;
         });
         // The request is answered on another thread. Up to 300 rounds of idling the main looper
-        // and sleeping 10 ms allow about three seconds, and the loop stops as soon as a reply
-        // arrives.
-        for (int i = 0; i < 300 && replies.isEmpty(); i++) {
+        // and sleeping 10 ms allow about three seconds, and the loop stops as soon as a reply to
+        // this request arrives.
+        for (int i = 0; i < 300 && replies.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more idle runs anything posted after the first reply, so a second answer would be
+        // One more idle runs anything posted after that reply, so a second answer would be
         // caught by the assertion below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the callback is answered exactly once", 1, replies.size());
+        assertEquals("the callback is answered exactly once", before + 1, replies.size());
         return request;
     }
 
-    @Test
-    public void replyOfTheBridgeServiceReachesTheCallbackAndTheBindingIsReleased() throws Exception {
-        installPaymentApp();
-        // A bind to an intent with the service descriptor as its action and the payment app as its
-        // package is served by the binder of a MerchantBridgeService.
-        Intent intent = new Intent(MerchantBridgeInterface.DESCRIPTOR).setPackage(paymentApp);
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(paymentApp, MerchantBridgeService.class.getName()),
-                Robolectric.setupService(MerchantBridgeService.class).onBind(intent));
-
-        AppCommRequest request = send();
-
-        JSONObject reply = new JSONObject(replies.get(0));
+    /** Checks that a reply of the bridge service echoes the given request. */
+    private void assertEchoes(AppCommRequest request, String replyText) throws Exception {
+        JSONObject reply = new JSONObject(replyText);
         // The service's reply echoes the request: the payload is the request data carrying flow1,
         // constraints is the request's JSON, and callerPackage is this app's package.
         assertEquals(request.getData(), reply.getString("payload"));
@@ -103,18 +106,66 @@
         assertEquals(request.toJson(), reply.getString("constraints"));
         assertEquals(app.getPackageName(), reply.getString("callerPackage"));
         // EmptyParcelable holds the same reply under a key equal to the request data.
-        assertEquals(replies.get(0), EmptyParcelable.read((String) request.getData()));
+        assertEquals(replyText, EmptyParcelable.read((String) request.getData()));
+    }
+
+    /** Waits up to about three seconds until the given number of connections has been unbound. */
+    private void assertUnboundConnections(int expected) throws InterruptedException {
         // sendRequest unbinds on its own thread once the reply is handed on.
-        for (int i = 0; i < 300 && shadowApp.getUnboundServiceConnections().isEmpty(); i++) Thread.sleep(10);
-        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        for (int i = 0; i < 300 && shadowApp.getUnboundServiceConnections().size() < expected; i++) Thread.sleep(10);
+        assertEquals(expected, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void replyOfTheBridgeServiceReachesTheCallbackAndTheBindingIsReleased() throws Exception {
+        installPaymentApp();
+        serveBridgeService();
+
+        AppCommRequest request = send();
+
+        assertEchoes(request, replies.get(0));
+        assertUnboundConnections(1);
+    }
+
+    @Test
+    public void eachOfTwoRequestsGetsItsOwnReplyAndReleasesItsBinding() throws Exception {
+        installPaymentApp();
+        serveBridgeService();
+
+        // Each reply is checked right after its request, since a later request with the same data
+        // replaces what EmptyParcelable holds.
+        AppCommRequest first = send();
+        assertEchoes(first, replies.get(0));
+        assertUnboundConnections(1);
+
+        AppCommRequest second = send();
+        assertEchoes(second, replies.get(1));
+        assertUnboundConnections(2);
+    }
+
+    @Test
+    public void paymentAppInstalledAfterAMissAnswersTheNextRequest() throws Exception {
+        // The first request finds no payment app and gets null without binding.
+        send();
+        assertNull(replies.get(0));
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+
+        // Once the app is installed and its service can be bound, the next request reaches it.
+        installPaymentApp();
+        serveBridgeService();
+        AppCommRequest request = send();
+        assertEchoes(request, replies.get(1));
+        assertUnboundConnections(1);
     }
 
     @Test
     public void missingPaymentAppAnswersNullWithoutBinding() throws Exception {
-        // With no payment app installed, the callback gets null and no bind is attempted.
+        // With no payment app installed, the callback gets null and no bind is attempted, so
+        // nothing is unbound either.
         send();
         assertNull(replies.get(0));
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -127,4 +178,18 @@
         assertNull(replies.get(0));
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void repeatedRefusedBindsEachAnswerNullAndReleaseTheirConnection() throws Exception {
+        installPaymentApp();
+        shadowApp.declareActionUnbindable(MerchantBridgeInterface.DESCRIPTOR);
+        // Every refused bind is answered with null and unbinds its own connection exactly once.
+        send();
+        assertNull(replies.get(0));
+        assertUnboundConnections(1);
+
+        send();
+        assertNull(replies.get(1));
+        assertUnboundConnections(2);
+    }
 }
